A row of single-character boxes only cooperates on delete. When someone pastes a whole code, or the keyboard inserts it in one go, all of it goes to the one box that has focus and the rest of the row learns nothing, so the code must be typed by hand. The owner of the row should be able to receive such text, free of spaces and line breaks, and spread it over the boxes, or decline it. Owners that do not ask for this, single characters and delete handling must behave exactly as they do now.

The box is built to be one of a row, but the only thing it can tell its owner is that delete was pressed while it was empty. OnDelListener has the single method onDeleteClick, and the wrapping connection overrides only deleteSurroundingText. Text that arrives as several characters gets no special treatment, so it is handled as if this were a lone text field.

Take the code 482913. If a keyboard commits it in one call to an empty box, the wrapper passes it straight to the real connection and all six characters are aimed at this one box. The layout probably limits each box to one character, in which case 4 stays and 82913 is lost; without such a limit the box holds all six. Either way the neighbouring boxes get nothing, and with such a limit the owner has no way to learn from the box what the full text was.

The box cannot do the spreading itself, because it does not know its neighbours. The owner does: InputNoFragment already walks the children of its layout and casts them to DelEditText. So the box should do what it does for delete, namely recognise the event and report it. I add a second listener, OnPasteListener, which receives the text and returns whether it took it. A false answer leads to the ordinary insertion, so an owner can refuse letters in a numeric row, for instance, without having to imitate a paste.

I considered adding a method to OnDelListener instead. The fragment's InputBoxListener implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check. A separate interface with its own setter leaves every present caller alone. Another route is to let the owner's TextWatcher notice long text, but if a length filter is in place the watcher probably sees only what is left after it, which is too late.

There are two entrances to cover. The paste command, from the text menu or a shortcut, goes through onTextContextMenuItem with android.R.id.paste, so I override that and read the clipboard there. A keyboard that offers a code as a suggestion normally calls commitText with the whole string, so the wrapping connection gets an override for it. Both end in one helper, offerToPasteListener, so the rule for what counts as several characters exists once, just as both delete routes end in the same listener call.

The commitText route is limited to an empty box, which matches the condition deleteSurroundingText uses. The reason is composition: commitText also replaces whatever is being composed, and if I swallowed the call while composing text sat in the box, that text would be left behind. An empty box has none. The paste command has no such restriction, since pasting over a filled box to correct a code is reasonable, and the owner decides which boxes to fill.

Copied codes often carry separators or a trailing newline, and a box holding a space is of no use, so the helper strips whitespace before it counts. A clipboard holding "482 913" followed by a line break reaches the owner as 482913. A clipboard holding a space and then 7 comes down to one character, so the listener is not called and the normal paste runs on the original clipboard content, as it does today. Hyphens and other punctuation stay, because the box cannot know whether they belong to the code.

Counting needs some care. A single emoji has a String length of 2, so testing length() would offer one typed symbol to the owner as if it were a pasted code. I count code points instead, and only more than one is offered. The owner still receives a plain String and must split it by code point if it accepts such symbols; a numeric row need not worry about that.

The clipboard may be unavailable or empty, so the reading helper returns null in those cases and offerToPasteListener treats null as nothing to offer. Without a paste listener the clipboard is not read by this class at all, because newer platform versions may tell the user about each read. I take only the first clip item, since a copied code is one item, and coerceToText copes with clips that are not plain text.

Two things remain to be checked on a device. When the owner accepts a paste, the superclass never runs its own paste, so the floating text menu might stay open if focus remains in the same box; moving focus to another box probably closes it. The separate command for pasting as plain text has its own id on newer versions and keeps its ordinary behaviour here, because I would have to confirm the compile level before relying on that constant.

A test should pin down that with a listener returning true, committing 482913 to an empty box calls it once with that string and leaves the box empty, while a listener returning false lets the text through. It should also cover one digit, one emoji, a box that already has text, the clipboard with spaces and a newline, and a box with no paste listener, where insertion works as before. The delete cases deserve a run as well, since the same connection class now carries both jobs, though deleteSurroundingText itself does not change.

@@ -2,10 +2,13 @@
  * Lets a row of single-character boxes react to delete in an empty box. The owner registers an
  * OnDelListener, and both key events (through onKeyDown) and soft-keyboard text deletion (through
  * the wrapping input connection) end in the same listener call. openConnection shows the keyboard
- * once the box has focus.
+ * once the box has focus. An optional OnPasteListener is offered text of several characters that
+ * is pasted or committed in one go, so the owner can spread it over the row.
  */
 package com.obroro.baike.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,7 +22,8 @@
  * One box of a row of single-character inputs. The delete key pressed in an empty box is handed
  * to the OnDelListener (so the row can step back to the previous box); with text in the box it
  * deletes as usual. Soft keyboards that delete by deleteSurroundingText instead of a key event
- * are covered too.
+ * are covered too. Text of several characters that arrives at once can be handed to the
+ * OnPasteListener instead of landing in this one box.
  */
 public class DelEditText extends EditText {
 
@@ -27,6 +31,11 @@
      * Null until set; without it, delete in an empty box behaves as in a plain EditText.
      */
     private OnDelListener delListener;
+
+    /**
+     * Null until set; without it, text of several characters is inserted as in a plain EditText.
+     */
+    private OnPasteListener pasteListener;
 
     public DelEditText(Context context) {
         super(context);
@@ -42,6 +51,10 @@
 
     public void setDelKeyEventListener(OnDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setOnPasteListener(OnPasteListener pasteListener) {
+        this.pasteListener = pasteListener;
     }
 
     /**
@@ -66,6 +79,39 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The clipboard is read here only if somebody is interested in its text.
+        if (id == android.R.id.paste && pasteListener != null
+                && offerToPasteListener(readClipboard())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence readClipboard() {
+        ClipboardManager manager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /**
+     * Returns true if the listener took the text; otherwise it still has to be inserted.
+     */
+    private boolean offerToPasteListener(CharSequence text) {
+        if (pasteListener == null || text == null) {
+            return false;
+        }
+        String characters = text.toString().replaceAll("\\s+", "");
+        // Code points, so that a single emoji does not count as several characters.
+        return characters.codePointCount(0, characters.length()) > 1
+                && pasteListener.onPaste(characters);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // super can return null, and that is passed on rather than wrapped.
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Turns a one-character backward delete on an empty box into a delete key press.
+     * Turns a one-character backward delete on an empty box into a delete key press, and offers
+     * text of several characters committed to an empty box to the OnPasteListener.
      */
     private class DelInputConnection extends InputConnectionWrapper {
 
@@ -95,6 +142,23 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Only in an empty box: otherwise the commit may have to replace composing text.
+            if (getText().length() == 0 && offerToPasteListener(text)) {
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+    }
+
+    public interface OnPasteListener {
+        /**
+         * Gets at least two characters, without whitespace. Returns false to have the original
+         * text inserted into the box as usual.
+         */
+        boolean onPaste(String text);
     }
 
     public interface OnDelListener {
